The trace container defines firmware variable IDs, trigger type codes and the display strings that go with them, but nothing ties them together. Every screen that shows a channel's traced variable or the current trigger has to keep its own ID-to-text mapping, and so does every combo box that turns a selected name back into an ID. These copies can drift apart, and they miss the application's late renaming of the actual velocity and position strings. The container should be able to name a firmware variable, a channel's variable and a trigger type itself, and to find the ID behind a display string.

Today the class is a pile of parallel constants plus cached state. The FW_ID_ values and the GUI_STR_ values sit next to each other in matching groups, and so do the FW_TRIGGER_TYPE_ codes and the STR_TRIGGER_ strings. Nothing connects one group to the other. getTraceVariableList hands back raw shorts and getLocalTriggerType hands back a raw byte value, so any caller that wants to show text has to write its own switch. That mapping is really knowledge about the trace, so it belongs next to the constants it joins.

The two non-final strings make this more than a convenience. GUI_STR_ACTUAL_VELOCITY has no initialiser at all, and GUI_STR_ACTUAL_POSITION starts as "Actual Load Position" but the application reassigns it from the amplifier's features. A table built once in a static initialiser would freeze whatever those fields held at class load: null for velocity, the default text for position. So the forward lookup has to read the fields each time it is called. That is why I am writing it as a switch that returns the field, not as a map filled up front. A switch on the short ID also lets the compiler reject a duplicate case value, which a hand-filled map would accept without complaint.

The forward lookup, getVariableName, covers every FW_ID_ constant that has a display string. Most pairs match by name. Two do not. FW_ID_ACTUAL_CURRENT_Q goes to "Actual Current". FW_ID_POSITION_LOOP_ERROR goes to GUI_STR_FOLLOWING_ERROR, the only position-error string there is. FW_ID_DIGITAL_OUTPUTS, FW_ID_EVENT_STATUS and FW_ID_DIGITAL_INPUTS have no GUI string, so they fall to the default and return null, the same as any unknown ID. I prefer null to an invented label because a display string the GUI never defined would be worse than an honest absence.

The reverse lookup, getVariableId, needs the list of IDs to try. I am adding a private array holding exactly the IDs that have names, in constant order. The reverse search runs through that array and calls the forward lookup for each entry, so both directions share one source of truth, and a renamed actual position string is found under its new text. Matching is by equals on the caller's string against each candidate. A null candidate, such as an unassigned actual velocity, never matches. A null argument returns the not-found value straight away.

For not-found I add a public constant of -1. FW_ID_NONE cannot do the job, because "Disabled" is a legitimate selection that must map to 0x0000. All real IDs are small non-negative values, so -1 cannot collide with any of them.

There is an order question when the application renames a string to text another entry already uses. For example, GUI_STR_ACTUAL_POSITION could be set to "Actual Motor Position". The array lists FW_ID_ACTUAL_POSITION before FW_ID_MOTOR_ENCODER_POSITION, so the first one wins. I will say in the array's comment that the order is the matching order, so nobody reshuffles it without thinking.

For the trigger, getTriggerTypeName masks the type with 0xFF before switching, the same way setLocalTriggerType does. A caller holding an unmasked value such as 0x0103 therefore gets "Rising Edge", the same answer as for the stored 0x03. Most codes map one to one. FW_TRIGGER_TYPE_EVENT_0To1 and EVENT_1To0 go to the event rising and falling strings, and FW_TRIGGER_TYPE_FGEN goes to "Function Generator".

The awkward pair is BIT_SET and BIT_CLEAR. The string set offers both "Input Level Hi"/"Input Level Lo" and "Output Active"/"Output Inactive", and the type code alone cannot tell which fits. The difference is which variable the trigger watches. So the method takes a second argument, the watched firmware ID. FW_ID_DIGITAL_INPUTS picks the input strings and FW_ID_DIGITAL_OUTPUTS picks the output strings. Any other source returns null rather than a guess. Code 0x07, which has no constant, also returns null.

setLocalTrigger skips byte 1 of the reply, and the class does not store which channel the trigger is on. So the instance method getLocalTriggerName cannot work out the source by itself. It takes the source ID from the caller and passes the cached m_triggerType through the static method. I considered decoding byte 1 as a trigger channel, but nothing in the class says what that byte means. Inventing a meaning for it would risk misreading the drive's reply, so I leave the reply format alone.

The per-channel helper, getLocalTraceVariableName, looks up m_traceVariables[channel]. When AmplifierCmdUtils sets a trace variable, it sends the value as (axisNum << 8) | fwId. So the word read back by setLocalTraceVariable probably carries the axis number in its high byte as well. Every FW_ID_ constant fits in the low byte, the largest being 0x0039. The helper therefore masks with 0xFF before the lookup, and a channel set up for axis 1 still shows its variable name. I keep the static lookup exact and do not mask there, because callers of that method pass plain IDs. An out-of-range channel or an array not yet allocated throws from the array access, just as setLocalTraceVariable does today. I am not changing the stored values or getTraceVariableList.

Here is an example. Say setLocalMaxChannels(2) has run and channel 0 was set to 0x0017. Today getTraceVariableList returns {0x0017, 0x0000} and the caller must name them. With the new helpers, channel 1 gives "Disabled". Channel 0 gives null until the application assigns GUI_STR_ACTUAL_VELOCITY, and whatever it assigned after that. A stored 0x0117 gives the same answer as 0x0017. getVariableId("Following Error") returns 0x001E, getVariableId("Disabled") returns 0, and getVariableId("Digital Outputs") returns -1.

Another example is the trigger. After setLocalTriggerType((short) 0x0105), m_triggerType is 0x05. getLocalTriggerName(FW_ID_DIGITAL_INPUTS) gives "Input Level Hi", FW_ID_DIGITAL_OUTPUTS gives "Output Active", and FW_ID_ACTUAL_VELOCITY gives null. With type 0x03 the source does not matter and the answer is "Rising Edge".

Everything here is additive. No existing field, setter, getter or constant changes value or behaviour, so the existing callers keep compiling and getting what they get now. I also document on GUI_STR_ACTUAL_VELOCITY that the new lookup returns null for FW_ID_ACTUAL_VELOCITY until the field is assigned. A test should pin several things down. Every entry of the private ID array must yield a non-null name once actual velocity is set. getVariableId must invert getVariableName for every such entry. Reassigning GUI_STR_ACTUAL_POSITION must be seen by both directions. The bit set and bit clear cases need all three source variants. A masked high byte in a trace variable must still produce the right name.

@@ -124,6 +124,27 @@
     // I2T accumulator data
     public static final short FW_ID_AMP_I2T_SUM = 0x0038;
     public static final short FW_ID_USER_I2T_SUM = 0x0039;
+
+    /**
+     * Returned by getVariableId when a display string matches no firmware ID.
+     */
+    public static final short FW_ID_UNKNOWN = -1;
+
+    /**
+     * Every firmware ID above that has a display string. getVariableId tries them in this order,
+     * so the first ID whose current string matches wins.
+     */
+    private static final short[] NAMED_FW_IDS = { FW_ID_NONE, FW_ID_ANALOG_CMD, FW_ID_BUS_VOLTAGE,
+            FW_ID_COMMANDED_CURRENT, FW_ID_LIMITED_CURRENT, FW_ID_ACTUAL_CURRENT_Q,
+            FW_ID_CURRENT_LOOP_OUTPUT_D, FW_ID_CURRENT_LOOP_OUTPUT_Q, FW_ID_ACTUAL_VELOCITY,
+            FW_ID_COMMANDED_VELOCITY, FW_ID_LIMITED_VELOCITY_COMMAND, FW_ID_VELOCITY_ERROR,
+            FW_ID_ACTUAL_POSITION, FW_ID_LIMITED_POSITION, FW_ID_POSITION_LOOP_ERROR,
+            FW_ID_MOTOR_ENCODER_POSITION, FW_ID_MOTOR_PHASE_ANGLE, FW_ID_AMPLIFIER_TEMP,
+            FW_ID_HALL_STATE, FW_ID_LOAD_ENCODER_VELOCITY, FW_ID_PROFILE_VELOCITY,
+            FW_ID_PROFILE_ACCELERATION, FW_ID_ANALOG_ENCODER_SINE, FW_ID_ANALOG_ENCODER_COSINE,
+            FW_ID_COMMANDED_POSITION, FW_ID_UNFILTERED_MOTOR_VELOCITY, FW_ID_PASSIVE_ENC_POSITION,
+            FW_ID_GAIN_SCHED_KEY, FW_ID_POS_P_GAIN, FW_ID_VEL_P_GAIN, FW_ID_VEL_I_GAIN,
+            FW_ID_AMP_I2T_SUM, FW_ID_USER_I2T_SUM };
     
     // Operation modes
     public static final int APPLY_TO_CURRENT = 0;
@@ -166,6 +187,37 @@
     public static final String STR_TRIGGER_EVENT_RISING = "Event Status Rising Edge";
     public static final String STR_TRIGGER_EVENT_FALLING = "Event Status Falling Edge";
 
+    /**
+     * Returns the display string for a trigger type, or null for a code with none. Only the low
+     * byte of type is used. Bit set and bit clear read as input or output strings depending on
+     * sourceVariable, the firmware ID the trigger watches; for any other source they have none.
+     */
+    public static String getTriggerTypeName(short type, short sourceVariable) {
+        switch (type & 0xFF) {
+            case FW_TRIGGER_TYPE_NONE: return STR_TRIGGER_NONE;
+            case FW_TRIGGER_TYPE_ABOVE_LEVEL: return STR_TRIGGER_ABOVE_LEVEL;
+            case FW_TRIGGER_TYPE_BELOW_LEVEL: return STR_TRIGGER_BELOW_LEVEL;
+            case FW_TRIGGER_TYPE_RISING_EDGE: return STR_TRIGGER_RISING_EDGE;
+            case FW_TRIGGER_TYPE_FALLING_EDGE: return STR_TRIGGER_FALLING_EDGE;
+            case FW_TRIGGER_TYPE_BIT_SET:
+                if (sourceVariable == FW_ID_DIGITAL_INPUTS)
+                    return STR_TRIGGER_INPUT_HI;
+                if (sourceVariable == FW_ID_DIGITAL_OUTPUTS)
+                    return STR_TRIGGER_OUTPUT_ACTIVE;
+                return null;
+            case FW_TRIGGER_TYPE_BIT_CLEAR:
+                if (sourceVariable == FW_ID_DIGITAL_INPUTS)
+                    return STR_TRIGGER_INPUT_LO;
+                if (sourceVariable == FW_ID_DIGITAL_OUTPUTS)
+                    return STR_TRIGGER_OUTPUT_INACTIVE;
+                return null;
+            case FW_TRIGGER_TYPE_EVENT_0To1: return STR_TRIGGER_EVENT_RISING;
+            case FW_TRIGGER_TYPE_EVENT_1To0: return STR_TRIGGER_EVENT_FALLING;
+            case FW_TRIGGER_TYPE_FGEN: return STR_TRIGGER_FGEN;
+            default: return null;
+        }
+    }
+
     // For list of trace variables
     public static final String GUI_STR_NONE = "Disabled";
     
@@ -178,6 +230,10 @@
     public static final String GUI_STR_CURRENT_LOOP_OUTPUT_Q = "Terminal Voltage Servo";
     
     // Velocity
+    /**
+     * Has no value until the application assigns one, so getVariableName returns null for
+     * FW_ID_ACTUAL_VELOCITY until then.
+     */
     public static String  GUI_STR_ACTUAL_VELOCITY;
     public static final String GUI_STR_COMMANDED_VELOCITY = "Commanded Velocity";
     public static final String GUI_STR_BUS_VOLTAGE = "Bus Voltage";
@@ -212,6 +268,65 @@
     public static final String GUI_STR_POS_P_GAIN = "Position Loop P Gain";
     public static final String GUI_STR_VEL_P_GAIN = "Velocity Loop P Gain";
     public static final String GUI_STR_VEL_I_GAIN = "Velocity Loop I Gain";
+
+    /**
+     * Returns the display string for a firmware variable ID, or null when the ID has none (for
+     * example FW_ID_DIGITAL_OUTPUTS). GUI_STR_ACTUAL_VELOCITY and GUI_STR_ACTUAL_POSITION are read
+     * at call time, so a name assigned by the application is picked up.
+     */
+    public static String getVariableName(short fwId) {
+        switch (fwId) {
+            case FW_ID_NONE: return GUI_STR_NONE;
+            case FW_ID_ANALOG_CMD: return GUI_STR_ANALOG_CMD;
+            case FW_ID_BUS_VOLTAGE: return GUI_STR_BUS_VOLTAGE;
+            case FW_ID_COMMANDED_CURRENT: return GUI_STR_COMMANDED_CURRENT;
+            case FW_ID_LIMITED_CURRENT: return GUI_STR_LIMITED_CURRENT;
+            case FW_ID_ACTUAL_CURRENT_Q: return GUI_STR_ACTUAL_CURRENT;
+            case FW_ID_CURRENT_LOOP_OUTPUT_D: return GUI_STR_CURRENT_LOOP_OUTPUT_D;
+            case FW_ID_CURRENT_LOOP_OUTPUT_Q: return GUI_STR_CURRENT_LOOP_OUTPUT_Q;
+            case FW_ID_ACTUAL_VELOCITY: return GUI_STR_ACTUAL_VELOCITY;
+            case FW_ID_COMMANDED_VELOCITY: return GUI_STR_COMMANDED_VELOCITY;
+            case FW_ID_LIMITED_VELOCITY_COMMAND: return GUI_STR_LIMITED_VELOCITY_COMMAND;
+            case FW_ID_VELOCITY_ERROR: return GUI_STR_VELOCITY_ERROR;
+            case FW_ID_ACTUAL_POSITION: return GUI_STR_ACTUAL_POSITION;
+            case FW_ID_LIMITED_POSITION: return GUI_STR_LIMITED_POSITION;
+            case FW_ID_POSITION_LOOP_ERROR: return GUI_STR_FOLLOWING_ERROR;
+            case FW_ID_MOTOR_ENCODER_POSITION: return GUI_STR_MOTOR_ENCODER_POSITION;
+            case FW_ID_MOTOR_PHASE_ANGLE: return GUI_STR_MOTOR_PHASE_ANGLE;
+            case FW_ID_AMPLIFIER_TEMP: return GUI_STR_AMPLIFIER_TEMP;
+            case FW_ID_HALL_STATE: return GUI_STR_HALL_STATE;
+            case FW_ID_LOAD_ENCODER_VELOCITY: return GUI_STR_LOAD_ENCODER_VELOCITY;
+            case FW_ID_PROFILE_VELOCITY: return GUI_STR_PROFILE_VELOCITY;
+            case FW_ID_PROFILE_ACCELERATION: return GUI_STR_PROFILE_ACCELERATION;
+            case FW_ID_ANALOG_ENCODER_SINE: return GUI_STR_ANALOG_ENCODER_SINE;
+            case FW_ID_ANALOG_ENCODER_COSINE: return GUI_STR_ANALOG_ENCODER_COSINE;
+            case FW_ID_COMMANDED_POSITION: return GUI_STR_COMMANDED_POSITION;
+            case FW_ID_UNFILTERED_MOTOR_VELOCITY: return GUI_STR_UNFILTERED_MOTOR_VELOCITY;
+            case FW_ID_PASSIVE_ENC_POSITION: return GUI_STR_PASSIVE_ENC_POSITION;
+            case FW_ID_GAIN_SCHED_KEY: return GUI_STR_GAIN_SCHED_KEY;
+            case FW_ID_POS_P_GAIN: return GUI_STR_POS_P_GAIN;
+            case FW_ID_VEL_P_GAIN: return GUI_STR_VEL_P_GAIN;
+            case FW_ID_VEL_I_GAIN: return GUI_STR_VEL_I_GAIN;
+            case FW_ID_AMP_I2T_SUM: return GUI_STR_AMP_I2T_SUM;
+            case FW_ID_USER_I2T_SUM: return GUI_STR_USER_I2T_SUM;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the firmware ID whose current display string equals name, or FW_ID_UNKNOWN when
+     * none does. "Disabled" gives FW_ID_NONE.
+     */
+    public static short getVariableId(String name) {
+        if (name == null)
+            return FW_ID_UNKNOWN;
+
+        for (short fwId : NAMED_FW_IDS) {
+            if (name.equals(getVariableName(fwId)))
+                return fwId;
+        }
+        return FW_ID_UNKNOWN;
+    }
     
     // ---------------------------------------------------------------------
     
@@ -467,6 +582,14 @@
         return m_triggerType;
     }
 
+    /**
+     * Returns the display string for the cached trigger type. The trigger's source is not kept
+     * here, so the caller passes the firmware ID it watches; see getTriggerTypeName.
+     */
+    public String getLocalTriggerName(short sourceVariable) {
+        return getTriggerTypeName(m_triggerType, sourceVariable);
+    }
+
     public String getLocalTriggerLevel(short units) {
         // The stored internal-unit level is converted to text in the requested units at read time.
         return Unit.toString(m_triggerLevel, units);
@@ -521,6 +644,13 @@
         return m_traceVariables;
     }
 
+    public String getLocalTraceVariableName(short channel) {
+        // The set command packs the axis number into the high byte, so only the low byte, where
+        // every firmware ID fits, is looked up. A channel outside the array throws, as in
+        // setLocalTraceVariable.
+        return getVariableName((short) (m_traceVariables[channel] & 0xFF));
+    }
+
     public void setLocalTraceVariable(CommCommand cmdData) {
         short channel;
 
